The click handler that opens a downloaded mod in the game repeats itself. Both the import-extension case and the fallback case look up the game's launch intent, set the VIEW action and start the activity, so any change to how the game is started has to be made twice. The extension is also picked out with hand-written index arithmetic. Start the game from a single path, with only the file-sharing steps specific to the import extensions, and make the extension lookup plain. Behaviour must stay as it is: same intents, same flags, same toast on failure.

The handler has two branches under one when on the extension. For mcpack, mctemplate, mcaddon and mcworld it fetches the package manager, asks for the game's launch intent, sets the VIEW action, attaches a FileProvider URI with flags and starts the activity. The else branch does the same first three steps and the same last one, with nothing in between. So the real difference between the branches is two assignments, data and flags, and that is hard to see because the shared steps are written out on both sides. The two copies have already drifted slightly: one declares its intent as var although it is never reassigned, and only that one carries the comment explaining what the !! does.

I want the shared steps to stand once, around the when. The intent is fetched and given its action before the when, the import extensions add data and flags to it, and startActivity comes after. The else branch then has nothing left to do and goes away; the when is used as a statement on a String, so Kotlin does not require an else. I keep the when rather than turning it into an if over a set of names, since the list of extensions already reads well where it is and a set would only move it elsewhere.

The order of operations matters for the failure path, and it holds. Today the launch intent is looked up after the extension is known and before the file is touched, in both branches. With the lookup lifted just above the when, that remains so. If the game is not installed, the !! throws inside the same try and the catch shows the toast; if the FileProvider rejects the file, the IllegalArgumentException also lands there, and startActivity is never reached.

Flags are the one thing I must not merge. The import branch assigns intent.flags outright, replacing whatever the launch intent came with, while the else branch leaves those flags alone. Pulling the assignment out to the shared part would hand a read grant to plain launches and overwrite their flags for no reason. Data and flags therefore stay together inside the import branch.

Building the URI is a separate step with its own failure comment, and it takes up most of the import branch. I move it into a small private function that takes the context and the file name and returns a Uri, which needs the android.net.Uri import. The branch is then just the two assignments that set it apart. I reword the comment there, because the catch it refers to sits in invoke. The authority, packageName plus ".provider", and the filesDir location are carried over unchanged.

The extension is computed by finding the last dot and taking the rest, or an empty string when there is no dot. The standard library's File.extension gives exactly that, so the separate fileName value is no longer needed. For "mods/car.mcaddon" the last segment is "car.mcaddon"; the present lines find the dot at index 3 and yield "mcaddon", and File("car.mcaddon").extension yields "mcaddon" too. Both then share the file with the read grant and new-task flags. For a last segment of "readme" the index is -1 and the result is "", as it is with the property, and the game is simply launched.

Odd names agree as well. "car." gives "" either way, and ".mcpack" gives "mcpack" either way, because the dot at index 0 counts as a separator in both. Matching stays case-sensitive, so "MCADDON" still only launches the game. The comment above the extension says such names take the else branch, which stops being true, so I restate it in terms of what happens.

The detail screen passes OpenModFileAction(activity, mod) as its onClick, and neither the constructor nor invoke changes shape, so that call stands. A test should pin the started intent for one import name and one other name: VIEW action in both, data and the two flags only in the first, with the second keeping the launch intent's own flags. A third case, with no launch intent available, should start nothing and show the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import cars._for.mcpe.MainActivity
@@ -26,11 +27,16 @@
 
         try {
             // For example, "mods/car.mcaddon" gives "car.mcaddon" and the extension "mcaddon". A
-            // name without a dot takes the else branch, and matching is case-sensitive, so
-            // "MCADDON" does too.
+            // name without a dot has the extension "" and just launches the game. Matching is
+            // case-sensitive, so "MCADDON" just launches it too.
             val relativePath = modPath.split("/").last()
-            val fileName = File(relativePath).name
-            val extension = fileName.run { val index = lastIndexOf('.'); if (index == -1) "" else substring(index + 1) }
+            val extension = File(relativePath).extension
+
+            // The !! throws when the package is not installed, and the catch below turns that into
+            // the toast.
+            val packageManager = context.packageManager!!
+            val intent = packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")!!
+            intent.action = "android.intent.action.VIEW"
 
             when (extension) {
                 // Minecraft import formats are handed to the game as a shared content URI
@@ -38,36 +44,22 @@
                 "mctemplate",
                 "mcaddon",
                 "mcworld" -> {
-                    val packageManager = context.packageManager!!
-                    // The !! throws when the package is not installed, and the catch below turns
-                    // that into the toast.
-                    var intent = packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")!!
-                    intent.action = "android.intent.action.VIEW"
-
-                    val file = File(context.filesDir, relativePath)
-                    // Throws IllegalArgumentException if the file lies outside the paths
-                    // configured for the packageName + ".provider" authority, which also ends in
-                    // the toast.
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        context.packageName + ".provider",
-                        file
-                    )
-                    intent.data = uri
+                    intent.data = sharedFileUri(context, relativePath)
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-
-                else -> {
-                    val packageManager = context.packageManager!!
-                    val intent = packageManager.getLaunchIntentForPackage("com.mojang.minecraftpe")!!
-                    intent.action = "android.intent.action.VIEW"
-                    context.startActivity(intent)
                 }
             }
+
+            context.startActivity(intent)
         } catch (e: Exception) {
             Toast.makeText(context, context.getString(R.string.mod_manager_toast_failed_to_open_file_explorer), Toast.LENGTH_SHORT)
                 .show()
         }
     }
+
+    private fun sharedFileUri(context: Context, fileName: String): Uri {
+        val file = File(context.filesDir, fileName)
+        // Throws IllegalArgumentException if the file lies outside the paths configured for the
+        // packageName + ".provider" authority, which the catch in invoke turns into the toast.
+        return FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    }
 }
